On the reclaimer screen, the progress channel only works while the reported clock stays between zero and the full cycle length. If a running machine reports a clock longer than `CLOCK_TICKS`, the lamp count goes negative. The whole strip then stays dark and even the blinking "working on it" lamp disappears, so a running machine looks stalled. The strip should always show sensible progress. A clock above the cycle length should read as a fresh cycle, with the first lamp strobing. A clock below zero should read as a finished cycle. The lamp count should also be easy to check on its own.

The lamp strip in `draw` works out how many lamps are finished from the state's clock. It takes `LAMPS * (ReclaimerBlockEntity.CLOCK_TICKS - s.clock()) / ReclaimerBlockEntity.CLOCK_TICKS` when cooking and 0 otherwise. The loop then paints lamps below `made` green. Lamp index `made` strobes white on the blink phase, and everything else is dark. The existing comment gives the expected values: clock 600 gives 0 lamps, 300 gives 10, and 0 gives 20. So `CLOCK_TICKS` is 600 and the clock counts down over a cycle.

The same comment admits the weak spot: "A clock above 600 makes it negative, so no lamp lights." That is worse than it sounds. The white strobe lamp is chosen by `i == made`, and `i` runs from 0 to 19. A negative `made` therefore matches no lamp at all. A machine whose status is RUNNING, whose monitor says MAKING / STIMPACK and whose NEXT readout is lit white then shows a completely dead channel. That is the one cue that tells the player the machine is busy. For example, a clock of 660 gives 20 × (600 − 660) / 600 = −1200 / 600 = −2, so no lamp is green and no lamp blinks.

Such a clock is not far-fetched. The value reaches the screen through the menu's synced data, probably straight from the block entity. A block saved while the cycle length was longer, or a value synced on the tick before the server resets the countdown, can exceed `CLOCK_TICKS`. The screen is the wrong place to decide that this means "show nothing". It should read it as the start of a cycle.

The other end is harmless today but still accidental. A negative clock such as −30 gives `made` above 20. For example, −30 gives 20 × 630 / 600 = 21. Every lamp then passes `i < made` and turns green, and `i == made` never holds, so nothing blinks. That is the right picture for a finished cycle, but only because the loop happens to stop at 19. I would rather the count itself be bounded, so the loop's two conditions always see a value in 0..LAMPS.

The fix is to clamp the clock into 0..`CLOCK_TICKS` before the division, not to clamp the result afterwards. Clamping the clock keeps the arithmetic the same for every in-range value: for 0 ≤ clock ≤ 600 the clamped clock equals the clock and the result is exactly what it is now. A clock above 600 behaves like 600 and gives 0 lamps, with lamp 0 strobing. A negative clock behaves like 0 and gives 20, all green, with no strobe. Clamping `made` to 0..20 would give the same numbers here. But it would leave a negative intermediate in the expression and make the reader think about integer division of negative numbers. Java truncates toward zero, so −1 / 600 is 0, not −1. Clamping the input avoids that question entirely.

I also want the count to live in its own public static method next to `level`, taking the clock and returning 0..LAMPS. `level` already sets the pattern: a small pure function that turns a raw synced number into a drawable quantity, clamps the out-of-range cases, and carries a worked example in its comment. Putting the lamp count beside it keeps `draw` about drawing. It also gives a test something to call without building a `Painter` and checking blit calls. Keeping it public and static matches `level` and changes nothing for existing callers. They keep calling `draw`, `fog`, the constants and the `State` record exactly as before.

The `cooking ? … : 0` guard stays in `draw`. The helper only answers "how far through a cycle is this clock". Whether the strip shows that progress at all remains a decision based on status. When the status is FULL, the loop still paints every lamp green through the `full ||` branch. When idle, `made` is 0 and `cooking` is false, so every lamp is dark. Neither path changes.

A few checks under the new lines. At clock 600, `left` is 600 and the result is 20 × 0 / 600 = 0, so lamp 0 strobes as before. At clock 300 the result is 20 × 300 / 600 = 10, unchanged. At clock 15 it is 20 × 585 / 600 = 11700 / 600 = 19 after truncation, so lamps 0..18 are green and lamp 19 strobes. That matches the present code. At clock 0 it is 20, every lamp is green and nothing strobes, also unchanged. At clock 660 the present code gives −2 and a dead strip. The new code clamps to 600, returns 0, and lamp 0 strobes while the machine runs. At clock −30 the present code gives 21 and the new code gives 20. The picture is identical, but the value now stays in range.

The old comment in `draw` has to be rewritten, because it describes the negative case as expected behaviour. The new comment on the lamp method carries the worked examples, including the two clamped cases. The comment at the call site only needs to say what `made` means to the loop: the range is 0..20, lamps below it are green, lamp `made` strobes, and at 20 nothing strobes. I keep the loop itself as it is. Its conditions are already correct once `made` is bounded, and the lamp position comment about x = 9 + 8i is unaffected.

I am deliberately not touching the NEXT readout. It prints the raw clock through `MedkitLayout.clock`, so an over-long clock would show a time longer than a cycle. That is the honest value the machine reports, and rewriting it would hide real data instead of fixing a display glitch. The refusal flash, the gauge, the stock mark and the fog timing also have no interaction with the lamp count, so they stay as they are.

The strobe phase itself, `((long) (s.tics() / BLINK_TICS)) % 2 == 0`, is unrelated to this problem. The state documents `tics` as game time, so it is non-negative in practice and the truncating cast behaves like a floor there. I leave it alone rather than widening the change.

A test should pin down the boundaries and a couple of interior points. 600 → 0, 599 → 0, 570 → 1, 300 → 10, 30 → 19, 0 → 20, 660 → 0, Integer.MAX_VALUE → 0, −1 → 20 and Integer.MIN_VALUE → 20. The MAX_VALUE and MIN_VALUE cases matter because they check that clamping happens before the multiplication. After the clamp the largest product is 20 × 600, so there is no overflow. The test should also assert that the result never leaves 0..LAMPS across a sweep of clocks. A drawing-level test with a recording painter could check that a RUNNING state with clock 660 produces exactly one `station/lamp_white` blit at x = 9 when the blink phase is on.

The rest of the program should not notice anything except the repaired strip. The screen and art classes only read constants, build the `State` record, and call `draw` and `fog` with the same signatures. The block entity's `CLOCK_TICKS` is read but not changed, and nothing stored or synced changes form.

@@ -88,6 +88,19 @@
         // 18 and negatives clamp to 0.
         return Math.max(0, Math.min(18, Math.round(
                 bank * 18f / 10f)));
+    }
+
+    /**
+     * Finished lamp count 0..LAMPS for a running clock that counts down
+     * from CLOCK_TICKS to 0, in integer steps.
+     */
+    public static int lamps(int clock) {
+        // For example: clock 600 → 0, clock 300 → 10, clock 15 → 11700/600 → 19, clock 0 → 20.
+        // The clock is clamped first, so a clock above CLOCK_TICKS reads as a fresh cycle (0)
+        // and a negative clock as a finished one (20). The product stays within 20 × 600.
+        int left = Math.max(0, Math.min(ReclaimerBlockEntity.CLOCK_TICKS, clock));
+        return LAMPS * (ReclaimerBlockEntity.CLOCK_TICKS - left)
+                / ReclaimerBlockEntity.CLOCK_TICKS;
     }
 
     /** Draw the whole screen in layer order. */
@@ -153,11 +166,10 @@
                 MARK_X, MARK_Y, 0, 0, MARK_W, MARK_H);
 
         // --- channel lamps: 20 × 7px with 1px gaps from x=9 ---
-        int made = cooking ? LAMPS * (ReclaimerBlockEntity.CLOCK_TICKS
-                - s.clock()) / ReclaimerBlockEntity.CLOCK_TICKS : 0;
-        // made = 20*(600−clock)/600 in integer steps. Clock 600 gives 0 lamps, 300 gives 10 and 0
-        // gives 20. A clock above 600 makes it negative, so no lamp lights. When not full, only
-        // lamp index made blinks white.
+        int made = cooking ? lamps(s.clock()) : 0;
+        // made always lies in 0..20, whatever clock is synced. While cooking, lamps below made
+        // are green and lamp index made blinks white. At 20 every lamp is green and none blinks.
+        // When full, every lamp is green.
         for (int i = 0; i < LAMPS; i++) {
             String lamp;
             if (full || (cooking && i < made))
